CustomerSupportFragment repeats the same child page lookup for every back press and refresh, naming the page type twice each time, so one mistyped copy would silently do nothing. Express the lookup once, with back press and refresh behaviour unchanged, so pages are easier to maintain.

Each branch of the `when` in `onBackPress` searches `childFragmentManager.fragments` with `firstOrNull { it is X }` and then casts the result again with `as? X` inside a `let`. The handlers for `InquiryCreateSuccessEvent` and `InquiryHistoryEvent` do the same before calling `onRefresh`. That makes five copies of one lookup, each stating its fragment type twice. If the two types in a copy ever disagree, the safe cast can yield null and the call is skipped without any error, which is hard to notice.

The cause is that the predicate lambda does not narrow the type of the element it returns, so the result is still a plain `Fragment` and needs the second cast. `filterIsInstance` checks and narrows in one step, so I put it in a private inline function with a reified type parameter, `findChildPage`. Each call site then names its page type once. I considered a single lookup by pager position, but `onBackPress` and `onRefresh` are called on concrete page classes, so that would need a shared interface on the pages, which is more than this cleanup calls for.

Suppose the child list holds a `FaqFragment` followed by an `InquiryHistoryFragment`, and `currentItem` is 1. The present code finds the second element, casts it and calls its `onBackPress`; `findChildPage<InquiryHistoryFragment>()` returns the same element and the same call follows. If `currentItem` is 2 and no `InquiryFragment` exists yet, both forms produce null and nothing happens. With several matches, both take the first in list order.

The lookup in the history event has to stay inside the `doOnLayout` lambda, because the page may only come into existence during that layout. Likewise, the create page is still refreshed before `inquiryHistoryMove` is called. A test should pin down that a back press on each of the three positions reaches only the matching page, and that a missing page is ignored without an exception.

@@ -28,22 +28,23 @@
 
     private var supportAdapter: CustomerSupportFragmentAdapter? = null
 
+    // Returns the first child page of the given type, or null if that page does not exist yet.
+    private inline fun <reified T> findChildPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     override fun onBackPress() {
         // 0: FAQ, 1: inquiry history, 2: inquiry create
         when (binding.pageCustomerSupport.currentItem) {
             0 -> {
-                childFragmentManager.fragments.firstOrNull { it is FaqFragment }
-                    ?.let { (it as? FaqFragment)?.onBackPress() }
+                findChildPage<FaqFragment>()?.onBackPress()
             }
 
             1 -> {
-                childFragmentManager.fragments.firstOrNull { it is InquiryHistoryFragment }
-                    ?.let { (it as? InquiryHistoryFragment)?.onBackPress() }
+                findChildPage<InquiryHistoryFragment>()?.onBackPress()
             }
 
             2 -> {
-                childFragmentManager.fragments.firstOrNull { it is InquiryFragment }
-                    ?.let { (it as? InquiryFragment)?.onBackPress() }
+                findChildPage<InquiryFragment>()?.onBackPress()
             }
         }
     }
@@ -101,8 +102,7 @@
                 // On click, the create page is refreshed first, and then the view model is asked
                 // to move to the history page.
                 showDialog(getString(R.string.inquiry_registered), onClick = {
-                    childFragmentManager.fragments.firstOrNull { it is InquiryFragment }
-                        ?.let { (it as? InquiryFragment)?.onRefresh() }
+                    findChildPage<InquiryFragment>()?.onRefresh()
 
                     inquiryViewModel.inquiryHistoryMove()
                 })
@@ -118,8 +118,7 @@
                 // doOnLayout runs at once if the pager is already laid out; otherwise it waits for
                 // the next layout, giving the history page a chance to exist before the refresh.
                 binding.pageCustomerSupport.doOnLayout {
-                    childFragmentManager.fragments.firstOrNull { it is InquiryHistoryFragment }
-                        ?.let { (it as? InquiryHistoryFragment)?.onRefresh() }
+                    findChildPage<InquiryHistoryFragment>()?.onRefresh()
                 }
             }
 
